When a hotspot gets a rating of 0, a reminder to rate it is scheduled five minutes out. If a real, non-zero rating for that same hotspot arrives before the reminder fires, the pair is simply discarded and the reminder still goes off, asking the user to rate a hotspot that already has a rating. A real rating should withdraw a reminder that is still pending for the same hotspot. A reminder scheduled for a different hotspot must be left alone. Ratings of 0 should keep scheduling the reminder exactly as they do now.

The receiver keeps a static key and a static rating, and whichever arrives second triggers a decision. Both `setKey` and `setRating` hold the same block: if `rating > -1 && key != null`, a rating of exactly 0 calls `setRatingNotificationAlarm`, and anything else calls `resetStaticFields`. Scheduling builds an intent for `RatingNotificationAlarmReceiver`, stores the key in the `hotspot_rating_key` preference, wraps the intent in a PendingIntent with request code 304 and `FLAG_UPDATE_CURRENT`, and sets an RTC alarm five minutes ahead.

The gap is in the non-zero branch. It only clears the two fields. Nothing undoes an alarm that an earlier zero rating scheduled. Suppose key "k" arrives with rating 0: the alarm is set for now plus 300000 ms and the preference holds "k". A minute later the "fetchedHotspotRating" broadcast delivers key "k" with rating 4.5. Today that second pair resets the fields, and four minutes later the reminder fires for "k" anyway, even though "k" is now rated. The decision logic knows the reminder is stale at that moment but does not act on it.

The fix is to have the non-zero branch cancel the pending reminder, but only when it belongs to the key that was just rated. The preference the scheduler already writes records which key the single pending reminder is for. Since request code 304 with `FLAG_UPDATE_CURRENT` means there is at most one such PendingIntent, the stored key identifies it. If the stored key equals the rated key, I look the PendingIntent up again. I use `PendingIntent.getBroadcast` with the same component and the same request code, and `FLAG_NO_CREATE` so the lookup never creates a fresh one. If it exists, I pass it to `AlarmManager.cancel` and then call `cancel()` on it. PendingIntent matching ignores extras, so the lookup intent does not need the "key" extra for this to find the scheduled one.

I considered cancelling on every non-zero rating, whatever the key. The key check is what makes that wrong. With a reminder pending for "k", a rating of 3 for hotspot "m" would wipe out the reminder for "k", which is still unrated. With the comparison, key "m" with rating 3 leaves the alarm for "k" in place. Key "k" with rating 4.5 finds the stored "k", looks up the PendingIntent and cancels it. I also considered clearing the `hotspot_rating_key` preference after cancelling. `RatingNotificationAlarmReceiver` probably reads that preference when it fires, so its contents are something saved state depends on. With the alarm gone, only the cancel check reads the stale value, and the next zero rating overwrites it. Leaving it alone avoids touching stored data.

Request code 304 now has to be used in two places, scheduling and cancelling. If the two drifted apart, the cancel lookup would silently find nothing. So I give it a private constant with a short comment and use it in both. The value stays 304, which means an alarm scheduled before this change is still reachable by the new cancel path.

The decision block is duplicated word for word in `setKey` and `setRating`, and both copies would need the new cancel call. I move it into one private method that both setters call after assigning their field. The old blocks tested the parameter rather than the static field in the setter where they shadow each other. The values are identical because each setter assigns the field just before testing it, so reading the statics in the shared method gives the same outcome. A null key still fails `key != null`. That matters because HomeFragment passes `App.hotSpotKeyMap.get(currentSSID)` straight to `setKey`, and that can be null. The public signatures of `setKey`, `setRating` and `setRatingNotificationAlarm` stay as they are, so that call and the broadcast registration in App behave as before.

Order matters in the non-zero branch. The cancel needs the key, and `resetStaticFields` nulls it. So the key is passed to the cancel method before the reset, and the method takes it as a parameter instead of reading the static. Inside, I compare with `ratedKey.equals(...)` on the non-null rated key, so a missing preference, which `getString` returns as null, simply does not match.

One edge case is a reminder that has already fired. The PendingIntent was not created with a one-shot flag, so it probably still exists afterwards. The lookup may then return it, and cancelling it is harmless: `AlarmManager.cancel` on an alarm that no longer exists does nothing. The next zero rating creates a new PendingIntent because the old one was cancelled. Another case is a repeated non-zero rating for the same key after a cancel. The preference still matches, but `FLAG_NO_CREATE` returns null and the method does nothing.

The zero path is unchanged. A rating of 0 with a key still stores the key, uses the same request code and flag, sets the alarm five minutes out, and resets the fields. Ratings arriving without a key, or keys without a rating, still wait as before.

Comments need to follow the behaviour. The class header says any other rating "discards the pair", and it now also has to mention the cancellation for the same key. The worked example in `setKey` says a rating of 4 "just resets both fields", which will no longer be the whole story. The comment above the PendingIntent line should say that the shared request code is also what lets the reminder be cancelled.

A test should cover three sequences. The first is key "k", then rating 0, then key "k" with rating 4.5: the alarm is scheduled, then cancelled, and no broadcast is left pending for the receiver class. The second is key "k" with rating 0, then key "m" with rating 3: the reminder for "k" stays pending. The third is a non-zero rating when no reminder was ever scheduled: the lookup finds nothing, nothing is cancelled, and both static fields still end at -1 and null.

@@ -1,7 +1,9 @@
 /*
  * Collects a hotspot key and a user rating, which may arrive in either order through broadcast
  * extras or direct calls. It decides once both are present. A rating of 0 schedules a rating
- * reminder five minutes later. Any other rating discards the pair. The state is static, so it is
+ * reminder five minutes later. Any other rating means the hotspot has now been rated, so a
+ * reminder still pending for that same key is cancelled and the pair is discarded. A reminder
+ * pending for a different key is left alone. The state is static, so it is
  * shared across receiver instances and calls.
  */
 package com.zensadex.wildfire.receivers;
@@ -23,6 +25,11 @@
     static float rating = -1;
     static String key;
 
+    /**
+     * Request code shared by scheduling and cancelling, so both address the same PendingIntent.
+     */
+    private static final int RATING_ALARM_REQUEST_CODE = 304;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -40,7 +47,23 @@
     {
         UserRatingReceiver.key = key;
         // For example, key "k" arrives first and nothing happens because rating is -1. A later
-        // rating of 0 then schedules the alarm, while a rating of 4 just resets both fields.
+        // rating of 0 then schedules the alarm, while a rating of 4 resets both fields and
+        // cancels a reminder still pending for "k".
+        decideIfComplete(context);
+    }
+
+    public static void setRating(float rating,Context context)
+    {
+        UserRatingReceiver.rating = rating;
+        decideIfComplete(context);
+    }
+
+    /**
+     * Decides once both a rating and a key are present. A rating of 0 schedules the reminder; any
+     * other rating cancels a reminder pending for the same key and discards the pair.
+     */
+    private static void decideIfComplete(Context context)
+    {
         if(rating > -1 && key != null)
         {
             if(rating == 0)
@@ -49,22 +72,7 @@
             }
             else
             {
-                resetStaticFields();
-            }
-        }
-    }
-
-    public static void setRating(float rating,Context context)
-    {
-        UserRatingReceiver.rating = rating;
-        if(rating > -1 && key != null)
-        {
-            if(rating == 0)
-            {
-                setRatingNotificationAlarm(context);
-            }
-            else
-            {
+                cancelRatingNotificationAlarm(key, context);
                 resetStaticFields();
             }
         }
@@ -81,8 +89,8 @@
         sp.edit().putString("hotspot_rating_key", key).apply();
 
         // Request code 304 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer reminder
-        // replaces a pending one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 304, alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // replaces a pending one, and cancelRatingNotificationAlarm can find it again.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RATING_ALARM_REQUEST_CODE, alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         long alarm_time = 5*60*1000;//5 minutes from now
 
@@ -92,6 +100,28 @@
         resetStaticFields();
     }
 
+    /**
+     * Cancels the pending reminder if the stored preference shows that it was scheduled for the
+     * given key. A reminder for another hotspot is left alone.
+     */
+    private static void cancelRatingNotificationAlarm(String ratedKey, Context context)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if(!ratedKey.equals(sp.getString("hotspot_rating_key", null)))
+        {
+            return;
+        }
+
+        Intent alarmIntent = new Intent(context, RatingNotificationAlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RATING_ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null)
+        {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     private static void resetStaticFields()
     {
         rating = -1;
